The page test helper only notices the messages it is waiting for. If the host closes a page's websocket, or the connection fails, every waiting test sits out the full 15 seconds and then reports "no such message", with no hint of the real cause. A message the helper cannot parse or handle is not surfaced either, and an answer that fails to send is silently lost. Tests should fail at once with the close code and reason, or with the error itself. They also need a way to assert that the host closes a page on purpose.

Today the listener only overrides `onText`. It accumulates fragments in `part`, parses the complete text into a `JSONObject`, hands it to `handle`, and requests the next message. `handle` updates `dom`, answers `...WithResult` questions through `send`, and finally appends the message to `received` and calls `notifyAll`. `waitFor` is the one place tests wait for the host's messages. It scans `received` from `from`, and if nothing matches it waits on the monitor until 15 seconds have passed, then throws "no such message; got …".

That wait only ends early when a new message arrives. Nothing in the class reacts to the end of the connection. There is no `onClose` or `onError`, so when the host closes the socket or the transport breaks, the monitor is never notified and no state records it. A test that waits for something the host will now never send always burns the whole timeout. The assertion it gets then blames a missing message, while the real cause is that the connection is gone.

Take a concrete case. The host sends two messages and then closes with status 1000 and reason "bye", and the test calls `waitFor(2, …)`. Under the present lines it waits 15 seconds and throws "no such message; got []". Under the new lines `onClose` records 1000 and "bye" and notifies. The waiter wakes, finds nothing new in `received`, and throws immediately with "host closed the connection (1000 bye); got []". Messages that arrived before the close are still found first, because the scan over `received` runs before the ended check. A test that only needs an earlier message still succeeds.

`onText` has a second weakness. It builds the `JSONObject` from `part.toString()` before it clears `part`. If the text is not valid JSON, the exception escapes and `part` keeps the bad text, so the next message would be appended to garbage. If `handle` throws, for example on a `runmethod` without an `id`, the message is never added to `received` and nobody is woken. What the HTTP client does with an exception thrown from a listener is probably to abort the socket. Either way, the test only sees a timeout. I want to copy the text out and reset `part` first, and only then parse and handle inside a try. I catch `RuntimeException`, because that is what `JSONObject` and `handle` throw. The failure is recorded with the offending text attached, so the assertion shows what could not be handled. `w.request(1)` still follows, so one bad message does not stall the rest.

Third, the answer to a `WithResult` question goes out through `send`, and the returned future is dropped. If that send fails, the host never gets its answer, and the test times out on whatever the host was going to do next. I attach a `whenComplete` that records the exception. Because `sending` chains with `thenCompose`, one failed send makes every later send fail with the same cause. Recording only the first failure keeps the report pointing at the origin.

All three paths feed one small synchronized `fail` method. It keeps the first `Throwable` and calls `notifyAll`. `onError` uses it too. `onClose` stores the status code and reason under the same monitor and notifies. It returns null, which is also what the default listener method returns, so the client's handling of the closing handshake stays as it is. A close code of -1 means the connection is still open, since real close codes are never negative.

In `waitFor` I call a private `ended(from)` check after the scan and before the timeout arithmetic. A recorded failure yields "connection failed; got …" with the failure as cause. A recorded close yields the close message. Otherwise the method waits exactly as before, and the timeout text "no such message; got …" stays character for character. I considered a separate watchdog, or polling in shorter slices. The monitor is already where waiters sleep, though, so notifying it from the new callbacks is enough and adds no threads.

Failing fast on a handling failure even when a later message might still match is deliberate. The helper only throws on messages that break the page protocol. A test should see that rather than pass by luck or time out.

Some tests want the close itself to be the expected outcome: a page the host is supposed to reject or shut. For that I add `awaitClose()`, which waits under the same 15-second budget until a close is recorded and returns the status code. It throws at once if the connection failed instead, and throws "host did not close the connection" at the deadline. It reuses the monitor and the timing pattern of `waitFor`.

Callers keep working. `open`, `val`, `checked`, `event`, `mark`, `call`, `set`, `eval`, the package-private `dom` map and `close` keep their signatures. Some tests call `page.close()` and then go on with the test. If one of them later waits on that same page for a message that never comes, it now fails quickly with the close message instead of after 15 seconds. It still fails with an `AssertionError`, just sooner and with a clearer text. `close()` itself is unchanged. Once the client has answered the host's close, `sendClose` has no further effect and completes normally, so try-with-resources after a host close stays quiet.

The fields are read and written only inside `synchronized` methods or blocks on the page, the same monitor `waitFor` holds while it waits. So the ended check sees what the callbacks wrote without any volatile fields.

A test of the helper should pin down a few things. A wait for a message that never comes, on a page the host closes, fails well before 15 seconds and names the close code. `awaitClose` returns that code. Malformed text from the host fails the next wait with the text in the cause, and later valid messages are still parsed. An ordinary wait on an open connection still times out with the unchanged message.

Finally, the class comment says the page "records what the host sends". I extend it to say that it also notices the host closing the connection or the connection failing, so waits end early with the cause.

@@ -16,7 +16,8 @@
 /**
  * A page's websocket connection, speaking the protocol of the page client script: it records what the host sends,
  * keeps the element values the host set (and those a test types in), answers the host's questions from them, and
- * raises events.
+ * raises events. It also notices when the host closes the connection or the connection fails, so that waits end at
+ * once with the cause instead of running out.
  */
 final class Page implements WebSocket.Listener, AutoCloseable {
     private final List<JSONObject> received = new ArrayList<>();
@@ -25,6 +26,11 @@
     private final StringBuilder part = new StringBuilder();
     private WebSocket ws;
     private CompletableFuture<?> sending = CompletableFuture.completedFuture(null);
+    /** The host's close status, or -1 while the connection is open; and its reason. */
+    private int closeCode = -1;
+    private String closeReason;
+    /** The first failure: of the connection, of a send, or of handling a message. */
+    private Throwable failure;
 
     static Page open(String path) throws Exception {
         Page p = new Page();
@@ -72,12 +78,48 @@
                     return received.get(i);
                 }
             }
+            ended(from);
             long left = end - System.currentTimeMillis();
             if (left <= 0) {
                 throw new AssertionError("no such message; got " + received.subList(from, received.size()));
             }
             wait(left);
         }
+    }
+
+    /** Throws if no further messages can come: the connection failed or the host closed it. */
+    private void ended(int from) {
+        if (failure != null) {
+            throw new AssertionError("connection failed; got " + received.subList(from, received.size()), failure);
+        }
+        if (closeCode >= 0) {
+            throw new AssertionError("host closed the connection (" + closeCode + " " + closeReason + "); got "
+                    + received.subList(from, received.size()));
+        }
+    }
+
+    /** Waits up to 15 s for the host to close the connection; returns its status code. */
+    synchronized int awaitClose() throws InterruptedException {
+        long end = System.currentTimeMillis() + 15_000;
+        while (closeCode < 0) {
+            if (failure != null) {
+                throw new AssertionError("connection failed", failure);
+            }
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                throw new AssertionError("host did not close the connection");
+            }
+            wait(left);
+        }
+        return closeCode;
+    }
+
+    /** Records the first failure and wakes the waiters. */
+    private synchronized void fail(Throwable e) {
+        if (failure == null) {
+            failure = e;
+        }
+        notifyAll();
     }
 
     /** The arguments of the first call of page function `name` from `from` on. */
@@ -102,9 +144,13 @@
     public CompletionStage<?> onText(WebSocket w, CharSequence data, boolean last) {
         part.append(data);
         if (last) {
-            JSONObject m = new JSONObject(part.toString());
+            String text = part.toString();
             part.setLength(0);
-            handle(m);
+            try {
+                handle(new JSONObject(text));
+            } catch (RuntimeException e) {
+                fail(new IllegalStateException("cannot handle " + text, e));
+            }
         }
         w.request(1);
         return null;
@@ -134,7 +180,12 @@
             } else if (etype.equals("runFunctionWithResult")) {
                 answer = dom.get(m.getString("prop") + "()");
             }
-            send(new JSONObject().put("type", "data").put("data", answer == null ? JSONObject.NULL : answer));
+            send(new JSONObject().put("type", "data").put("data", answer == null ? JSONObject.NULL : answer))
+                    .whenComplete((x, e) -> {
+                        if (e != null) {
+                            fail(e);
+                        }
+                    });
         }
         synchronized (this) {
             received.add(m);
@@ -143,6 +194,21 @@
     }
 
     @Override
+    public CompletionStage<?> onClose(WebSocket w, int statusCode, String reason) {
+        synchronized (this) {
+            closeCode = statusCode;
+            closeReason = reason;
+            notifyAll();
+        }
+        return null;
+    }
+
+    @Override
+    public void onError(WebSocket w, Throwable error) {
+        fail(error);
+    }
+
+    @Override
     public void close() {
         ws.sendClose(WebSocket.NORMAL_CLOSURE, "").join();
     }
